The tab fragment of the media picker says several simple things in a roundabout way. The choice of the page that acts on the selection is split between two members, with its documentation sitting on neither the choice nor the function callers use. The rule for which host supplies the picker has to be worked out from the order of two overwriting checks. View setup repeats the same view lookups. Please simplify this so each rule reads directly and is stated once. Nothing may change for callers: same function signatures, same page mapping, same host precedence, same setup order.

The question "which page acts on the selection" is answered in two hops today. A private property, mediaActionListener, reads the pager position and picks mediaListFragment or folderListFragment, and the static getMediaActionListener in the companion does nothing but return that property. The two give the same answer, one as a private property and the other as a public static function taking the fragment, so a reader who starts at the public function has to jump to find the actual rule.

The documentation suffers from the same split. The page mapping and the warning that the view must exist are written above the companion object, not above the function they describe, and they refer to a private property that callers cannot use. The property has its own one-line comment on top of that. If the rule lives in one function, one comment directly on it can say everything.

So I fold the property into getMediaActionListener. The reverse, keeping the property and exposing it, is not attractive: the activity and the click listener already call the static function with a fragment argument, so its name, @JvmStatic and nullable return type have to stay. Inside the companion I read the pager through getTabsBinding(), which simply returns binding and is already public, so I need not think about how binding itself is exposed to the companion.

The mapping must come out identical. With currentItem 0, the present getter gives mediaListFragment and so does the new function body. With currentItem 2, the present getter falls to the else branch and gives folderListFragment, and the new one does the same. It may look odd that every page after the first shares one answer, but the existing comment states it outright, so I keep it and do not slip a behaviour change into a cleanup. A null page field still comes back as null, and the comment on mediaListFragment has to point at getMediaActionListener, since the property it mentions goes away.

In onAttach, the host lookup assigns mediaPicker from the parent fragment if that fits, then assigns it again from the activity if that fits. The precedence is therefore a side effect of statement order, and the comment has to explain that checking last means winning. An elvis chain with safe casts puts the preferred host first: the activity, then the parent fragment. The comment can then state the preference plainly.

There is one trap in that chain. When neither host implements MediaPickerInterface, the present code leaves mediaPicker alone, and the field is public and mutable, so something may have set it before attach. A chain ending after the parent fragment would overwrite such a value with null. I end it with mediaPicker itself, so a preset value survives. Concretely: if both hosts qualify, the old code stores the parent and then replaces it with the activity, while the new code stores the activity once; if only the parent qualifies, both end with the parent; if neither does, both leave what was there.

In initView, binding.viewPager is spelled out three times and binding.tabs twice. Two local values make it plain that the adapter, the mediator and the callbacks all concern the same pager and tab strip. I considered wrapping the body in with(binding), but then this would mean the binding, and the calls that pass the fragment as this would all need a label, which is noisier than what it replaces. The order stays: adapter first, then the mediator's attach, then the page callback and the tab listener, because the mediator needs the adapter in place, as the comment there says.

Since this is meant to preserve behaviour, tests should pin the rules and not the shape. The useful cases are position 0 and a later position for getMediaActionListener, including a page field that is still null, and the host combinations for onAttach: both qualifying, only the parent, only the activity, and neither with a preset mediaPicker. The last one matters most, as it is the easiest to lose in a later tidy-up. No imports need to change, because both interface types remain in use.

@@ -26,7 +26,7 @@
 class MediaPickerFragment : BaseFragment<TabsBinding>(TabsBinding::inflate) {
 
     /**
-     * Filled in from outside; while it is null, mediaActionListener gives null for that page.
+     * Filled in from outside; while it is null, getMediaActionListener gives null for that page.
      */
     @JvmField
     var mediaListFragment: MediaListFragment? = null
@@ -37,20 +37,15 @@
     @JvmField
     var mediaPicker: MediaPickerInterface? = null
 
-    /** The page on screen, when it acts on the selection. */
-    private val mediaActionListener: MediaActionListener?
-        get() = if (binding.viewPager.currentItem == 0) mediaListFragment else folderListFragment
-
     /**
-     * The activity is checked last, so it wins when both it and the parent fragment implement
-     * MediaPickerInterface.
+     * Prefers the activity over the parent fragment when both implement MediaPickerInterface. When
+     * neither does, mediaPicker keeps the value it had.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val fragment = parentFragment
-        if (fragment is MediaPickerInterface) mediaPicker = fragment
-        val activity = activity
-        if (activity is MediaPickerInterface) mediaPicker = activity
+        mediaPicker = activity as? MediaPickerInterface
+            ?: parentFragment as? MediaPickerInterface
+            ?: mediaPicker
     }
 
     fun getTabsBinding(): TabsBinding = binding
@@ -61,25 +56,31 @@
     fun isMultiSelect(): Boolean = mediaPicker?.isMultiSelect ?: false
 
     override fun initView() {
+        val viewPager = binding.viewPager
+        val tabs = binding.tabs
         // Pages are children of this fragment, which is why the activity's reloadLists walks child
         // fragment managers.
-        binding.viewPager.adapter = PickerPagerAdapter(childFragmentManager, lifecycle, this)
+        viewPager.adapter = PickerPagerAdapter(childFragmentManager, lifecycle, this)
         // TabLayoutMediator needs the pager's adapter set before attach, hence this order.
-        TabLayoutMediator(binding.tabs, binding.viewPager, TabConfigurator(this)).attach()
-        binding.viewPager.registerOnPageChangeCallback(PageChangeListener(this))
-        binding.tabs.addOnTabSelectedListener(EmptyTabSelectedListener())
+        TabLayoutMediator(tabs, viewPager, TabConfigurator(this)).attach()
+        viewPager.registerOnPageChangeCallback(PageChangeListener(this))
+        tabs.addOnTabSelectedListener(EmptyTabSelectedListener())
     }
 
     override fun setupListeners() {
         binding.selectAll.setOnClickListener(ActionClickListener(this))
     }
 
-    /**
-     * Reads binding through mediaActionListener, so call it only while the view exists. Page 0
-     * maps to mediaListFragment and any other page to folderListFragment.
-     */
     companion object {
+        /**
+         * The page on screen, when it acts on the selection. Page 0 maps to mediaListFragment and
+         * any other page to folderListFragment. Reads the binding, so call it only while the view
+         * exists.
+         */
         @JvmStatic
-        fun getMediaActionListener(fragment: MediaPickerFragment): MediaActionListener? = fragment.mediaActionListener
+        fun getMediaActionListener(fragment: MediaPickerFragment): MediaActionListener? {
+            val currentPage = fragment.getTabsBinding().viewPager.currentItem
+            return if (currentPage == 0) fragment.mediaListFragment else fragment.folderListFragment
+        }
     }
 }
